The summary notification for running downloads behaves like a throwaway message. While apps are still downloading, a swipe or a tap removes it, only for the next speed update to bring it back. Its timestamp also jumps to the current time on every update, so it never tells when the downloads began.

While at least one app is downloading, the notification should stay put under a swipe or a tap and keep the time at which this run of downloads started. Closing messages, such as finished or failed, must stay dismissible and carry their own time, as today. Texts stay unchanged.

Every post goes through the two-string refresh today, whether it reports three running downloads or says that everything is done. The counting refresh formats its two strings and hands them on, and from that point nothing records that downloads are still running. So the flags are the same for both situations: FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, with nothing that marks the notification as ongoing. The timestamp is the same too, since setWhen always receives System.currentTimeMillis().

For a closing message that is right: the user reads it, taps it or swipes it, and it is gone. For a running download it is awkward. A tap cancels the notification while the work it describes carries on, and the next refresh posts it again under NTF_ID. The time is worse than useless, because it only says when the last speed update happened, which the user can assume is about now. When the run began is worth showing, and nothing keeps it.

The class already has the distinction I need in its two public entry points. DownloadManager calls the counting refresh with the size of its list and a speed, and the string refresh with closing texts such as "下载完毕" and "已结束". I can therefore keep both signatures as they are and let each one state which situation it stands for. The building and posting moves into a shared protected method, show, that takes the two texts, the time to display and whether downloads are running. No caller has to change.

I prefer this to a new public overload with an ongoing parameter, because that would do nothing until the manager were changed to use it. I also don't want to infer the state from the texts, since a match on "已结束" would break the moment someone rewords it. For the behaviour itself, FLAG_ONGOING_EVENT covers the swipe, and leaving out FLAG_AUTO_CANCEL covers the tap. The flags are already set on the built Notification with plain or-assignments, so I stay with that style. FLAG_ONLY_ALERT_ONCE applies to both cases and remains unconditional.

The start time needs one field, downloadStartTime, where 0 means that no run is being shown. The first counting refresh with a positive count fills it, later ones leave it alone, and a closing message sets it back to 0 so that the next run gets a fresh start. Take refresh(3, speed) at 10:00:00 and again at 10:00:05. Now, the two posts carry 10:00:00 and 10:00:05, and both vanish on a tap. Afterwards both carry 10:00:00, both are ongoing, and neither has the auto-cancel flag. The title is "3个应用正在下载" in all cases.

If refresh("下载完毕", "已结束") follows at 10:05:00, it goes out with 10:05:00 and FLAG_AUTO_CANCEL, exactly as it does now. Because it replaces the ongoing post under the same NTF_ID, the user can dismiss it again at once. The other case to watch is a count of 0. The manager passes a list size, so an empty list could reach the counting refresh, and "0个应用正在下载" must not become a notification that nobody can swipe away. I treat only a count above 0 as running. A count of 0 clears the start time and is posted with the current time and the auto-cancel flag, so it looks and behaves as it does today.

There is a cost to an ongoing notification: it relies on a later call to release it. If the process dies in the middle of a download, the last post may linger until the app posts again. The same would happen if some path, pausing everything for instance, stops the updates without a closing message or a zero count; that still has to be checked in the manager. I accept this, since a notification that stands for work in progress is just what the flag is meant for.

The new field is also state shared between calls. I expect the refreshes to come from one thread, probably the main one, and add no locking on that assumption. If a failure message were sent while other apps are still downloading, the next counting refresh would begin a new start time. The text "已结束" suggests that the message comes only at the end, so this is probably not a real case.

A test should pin down the sequence rather than single calls. Two counting refreshes with positive counts must give the same when value, with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL absent. A closing message after them must have the flags the other way round and a current time. A further counting refresh must then start from a new time, and a count of 0 must stay dismissible. The comments also need to follow: the header should describe the two behaviours, and the counting refresh should say what a count of 0 does.

@@ -2,7 +2,9 @@
  * Posts one summary notification for all running app downloads, showing how many apps are
  * downloading and the current speed. A single instance holds the application context. Each refresh
  * builds a new notification under the fixed NTF_ID, which replaces the previous one, and tapping
- * it opens the download-management fragment.
+ * it opens the download-management fragment. While apps are downloading the notification is ongoing
+ * and keeps the time the downloads began; a closing message can be dismissed and carries its own
+ * time.
  */
 package com.quaviro.sled.app;
 
@@ -43,6 +45,11 @@
 	protected Context context;
 	protected RemoteViews remoteViews;
 	protected Notification ntf;
+	/**
+	 * Time in milliseconds at which the current run of downloads was first shown, or 0 while no
+	 * run is being shown.
+	 */
+	protected long downloadStartTime;
 
 	public DownloadAppTaskNotification(Context context) {
 		this.context = context;
@@ -50,14 +57,36 @@
 
 	/**
 	 * Fills the Chinese templates: a count of 3 gives "3个应用正在下载", and the speed is passed through
-	 * FileUtil.getFileSize with "/s" appended.
+	 * FileUtil.getFileSize with "/s" appended. With a count above 0 the notification stays until a
+	 * later refresh releases it; a count of 0 ends the run and leaves it dismissible.
 	 */
 	public void refresh(int downloadCount, long speech){
 		String downloadCountString = String.format("%s个应用正在下载", downloadCount);
 		String speechString = String.format("下载速度：%s", FileUtil.getFileSize(speech)+"/s");
-		refresh(downloadCountString, speechString);
+		if(downloadCount > 0){
+			if(downloadStartTime == 0){
+				downloadStartTime = System.currentTimeMillis();
+			}
+			show(downloadCountString, speechString, downloadStartTime, true);
+		}else{
+			refresh(downloadCountString, speechString);
+		}
 	}
+
+	/**
+	 * Shows a closing message, such as finished or failed. It ends the current run, so the next
+	 * download starts with a new time.
+	 */
 	public void refresh(String downloadCountString, String speechString){
+		downloadStartTime = 0;
+		show(downloadCountString, speechString, System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * Builds and posts the notification. When downloading is true, neither a swipe nor a tap
+	 * removes it.
+	 */
+	protected void show(String downloadCountString, String speechString, long when, boolean downloading){
 		NotificationManager ntfMgr = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
 		Intent intent = NormalFragmentActivity.makeIntent(context, AppDownloadManageFragment.class);
@@ -68,13 +97,17 @@
 		Notification ntf = BaseNotification.newNotificationCompatBuilder()
 				.setTicker(downloadCountString)
 				.setSmallIcon(R.drawable._app_icon_notification)
-				.setWhen(System.currentTimeMillis())
+				.setWhen(when)
 				.setContentTitle(downloadCountString)
 				.setContentText(speechString)
 				.setContentIntent(contentIntent)
 				.build();
 
-		ntf.flags |= Notification.FLAG_AUTO_CANCEL;
+		if(downloading){
+			ntf.flags |= Notification.FLAG_ONGOING_EVENT;
+		}else{
+			ntf.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
 		ntf.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
 		ntfMgr.notify(NTF_ID, ntf);
